A spawn egg's own entity data is merged into the spawner entity even when it was written for a different mob than the template names. A pig egg's health or saddle ends up on a zombie. Egg data should apply only when it matches the template's entity type.

Today configure resolves the template's entityId to an EntityType, creates a temporary living entity of that type and finalizes it if it is a mob. It then merges eggEntityData(stack) into the saved tag and reloads the entity from it. eggEntityData reads the stack's ENTITY_DATA and returns copyTagWithoutId(). It never looks at which type that data was written for. Because the id is stripped, a tag meant for one entity is merged wholesale into an entity of the template's type. Any keys the two types share, such as Health, attributes or equipment, override what finalizeSpawn set. Those values then go into the spawner's SpawnData.

For example, take a pig egg whose entity data is {Health:5f, Saddle:1b}, and a template with entityId "minecraft:zombie". Now the zombie reloads with Health 5 and the spawner spawns weakened zombies. Afterwards the egg data is ignored and the zombie keeps the health that finalizeSpawn gave it. A zombie egg carrying {Health:5f} with the same template still merges as before.

TypedEntityData already carries its type, so the check belongs inside eggEntityData. I pass it the type that configure has already resolved and compare the two. Both come from the entity type registry, so they are the same instance and an identity comparison is enough. Returning an empty CompoundTag keeps the existing contract that an unusable egg contributes nothing to the merge. I prefer this to rejecting the whole configure call. A mismatched egg is still a valid carrier for the template, and callers like the spawner spawn-egg event only expect false when there is no template or no living type.

The comment above the merge in configure and the one inside eggEntityData both need to say that the override only happens for matching types. The signature change is private, so nothing outside the class is affected. A test should cover three cases. A mismatched egg's keys must not appear in SpawnData.entity. A matching egg's keys must still override finalizeSpawn values. An egg with no ENTITY_DATA must still produce only the template-driven tag.

@@ -56,10 +56,11 @@
 		if (living instanceof Mob mob) {
 			mob.finalizeSpawn(level, level.getCurrentDifficultyAt(position), EntitySpawnReason.SPAWNER, null);
 		}
-		// Saving, merging and reloading lets the egg's tag override values set by finalizeSpawn.
-		// The template is then applied last, on top of both.
+		// Saving, merging and reloading lets the egg's tag override values set by finalizeSpawn
+		// when that tag was written for the template's entity type. The template is then applied
+		// last, on top of both.
 		CompoundTag entityData = saveEntity(living);
-		entityData.merge(eggEntityData(stack));
+		entityData.merge(eggEntityData(stack, type));
 		loadEntity(living, entityData);
 		SpawnEggTemplateHandler.applyTemplate(living, template, owner);
 		entityData = saveEntity(living);
@@ -91,10 +92,15 @@
 		return result;
 	}
 
-	private static CompoundTag eggEntityData(ItemStack stack) {
+	private static CompoundTag eggEntityData(ItemStack stack, EntityType<?> type) {
 		TypedEntityData<EntityType<?>> entityData = stack.get(DataComponents.ENTITY_DATA);
-		// An egg without entity data contributes an empty tag, so the merge changes nothing.
-		return entityData == null ? new CompoundTag() : entityData.copyTagWithoutId();
+		// An egg without entity data, or whose data was written for a different entity type than
+		// the template's, contributes an empty tag, so the merge changes nothing. Otherwise keys
+		// such as Health or equipment from another type would land on the template's entity.
+		if (entityData == null || entityData.type() != type) {
+			return new CompoundTag();
+		}
+		return entityData.copyTagWithoutId();
 	}
 
 	private static CompoundTag saveEntity(Entity entity) {
